The tests for reading a recorder folder mostly leave the reader nothing wrong to pick. Only one recorder folder exists at a time, the media file lists one medium, and the device link list knows one output device. A reader that answered from another folder, entry or device would still pass. The refusal cases also share one test, so the first failure hides the rest. We want the tests to show that each answer belongs to the recorder, medium and device asked for, with every existing check kept and each refusal reported separately.

The weakness here is in what the tests put on disk, more than in what they assert. `setUp` creates an empty "recorder" folder, and each test then fills in the one recorder it is about to ask for. Whatever the reader finds there is the right answer, because nothing else could be found. Most lookups by name, by recording pattern or by device type are therefore only half tested: they show that a value can be read, but seldom that the right value is chosen.

The media test shows this most plainly. Its `Media.info` declares `MediaNum: (1)` and gives a single medium, Film, with a `1Size` and a `2Size` line. A reader that ignored the name and always returned the first medium would give 254 for Film in the single pattern, exactly as expected. The same file with a second medium would expose it, since the two widths would differ.

The device link test has the same gap. The XML holds one `OutputDevice` classifier, for the type that CTP4 gives in its own file, and the expected list is the single profile Coated. A reader that collected every CMYK profile regardless of the output device would also return Coated. With a second classifier for another type in the list, that reader would return both names and fail.

Between recorders nothing is compared at all. If some part of the reader kept its answers somewhere shared, or resolved the magazine file against the wrong folder, a test with one recorder would probably not notice. I want a second recorder present in every test, so I put it in `setUp`. It carries its own name, type, mode list and display type, and a magazine that is also called B1 but measures 900 by 600. Using the same magazine name is deliberate, because a lookup that lands in the wrong folder then yields a plausible but wrong size instead of an absent entry.

I considered adding a decoy folder by hand in each test. That would repeat the same block several times, and a later test could easily forget it. Putting it in `setUp` makes it a standing condition, and naming it in the constant `NEIGHBOUR` lets a test load it when the contrast itself is the point. `TemporaryFolder` still gives every test a fresh root, so the neighbour is written anew each time.

One new test loads two recorders before asking either anything. Loading one, asking it, and only then loading the other could hide state that the second load overwrites. With both loaded first, CTP5 must answer OWN for its name while the neighbour answers NEXT, and display type (2, 1) must be C for one and A for the other. For B1 the expected sizes are 1030 by 800 and 900 by 600. If the second load leaked into the first object, the first size check would see 900 where 1030 is wanted.

That test also gives CTP5 two display types, 1-5 and 2-1. This pins selection within one file as well as between files: (1, 5) has to give B and (2, 1) has to give C. A reader that kept only the last display type it saw would fail on one of the two.

In the settings test the magazine sizes are checked for B1 only, apart from one width of A2. I bring A2 up to the same level, with 510 by 400, through a small helper that checks width and height together. I also add its width in inches. The existing value, 1030 mm, is 40.55118 inches and rounds up to 40.5512, while 510 mm is 20.07874 inches and has to round down to 20.0787. Together they tell true rounding apart from always rounding up or always cutting off, which one example cannot do.

For the second medium I choose a name, Thermal, that differs from its type, Plate, so a mix-up of the two fields shows. It has only a `1Size` line, 635 by 762. Asked in inches for the single pattern it gives 25, since 635 divided by 25.4 is exactly 25. Asked for the half pattern it should give null, although Film has a half size of 127. The present check already expects null when Film has no size for the fourth pattern, so I rely on the same rule and only make it harder to satisfy by accident. I leave the fourth pattern without a size line in both media, because these lines do not say which digit it goes by.

For device links, the inline XML grows awkward with two nested classifiers, so a helper builds one device's entry from its type and profile name. The list then holds Coated for CTP4's type and Matte for INK, the neighbour's type. Under the present data a reader without a device filter returns Coated and passes; under the new data it returns two names. I ask the neighbour for its list between the first and the second call on CTP4, so the repeated answer is also shown to survive another recorder's lookup. I do not delete the XML file between the calls. The check today asks for equal lists, and whether the file is opened again is a separate question.

The refusals need a different repair. Today one method covers a recorder that cannot be loaded, a magazine file that is missing and a display type that is not given. If the first does not throw, `fail` ends the method and the other two are never tried. Three methods report three results, and their names say which rule broke. I keep the try, `fail` and catch form, because it shows which call is meant to throw; an expected exception on the whole method would also accept one thrown by a preparatory `load`.

The comment in the first refusal speaks of a folder without `recorder.info`, but the name used there, "none", never gets a folder. Both situations deserve a check, so I keep "none" and add CTP6, whose folder exists and holds only a magazine file. Both should end in `OptionalFileException`, because in both the file `load` needs is absent. A reader that tested only for the directory would pass with "none" and be caught by CTP6.

The other two refusals gain from the neighbour as well. CTP3 names a `magazine.info` that it does not have, while the neighbour has a file of exactly that name, so the refusal now also shows that the search stays in the recorder's own folder. For the display type I keep CTP3, which gives none at all, and add CTP7, which gives 1-5 only. Asking either for (2, 1) must throw even though the neighbour gives 2-1, and CTP7 must still answer B for (1, 5). Otherwise a reader that refused everything would pass.

What remains to be checked is the reader itself, since these tests state stricter expectations of it. I expect them to hold, because each follows a rule the present tests already rely on: entries are numbered, a missing size is null, and a missing file or display type is refused. If one of them fails, it probably points to a real mix-up between recorders or entries, and the fix belongs in the reader and not in a weaker test. Apart from the list of media names, which now expects Thermal beside Film, no existing assertion loses its value or its expected result, so whatever is caught today is still caught.

@@ -3,7 +3,9 @@
  * writes its files with write and then builds the object through load, which passes the recorder
  * name, the recorder root and the temporary root, and calls load before any query. The tests cover
  * plain settings, magazine and media sizes per recording pattern, device link profiles read from
- * the temporary root, and the cases refused with OptionalFileException.
+ * the temporary root, and the cases refused with OptionalFileException. A second recorder with
+ * answers of its own always lies beside the one under test, so an answer taken from the wrong
+ * folder does not go unnoticed.
  */
 package jp.co.pelvalix.egleg.coreofa;
 
@@ -37,6 +39,9 @@
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** The recorder that setUp writes beside the one under test. */
+    private static final String NEIGHBOUR = "CTP0";
+
     private File mRecorderRoot;
 
     @Before
@@ -44,6 +49,17 @@
         // Recorder folders go under "recorder". The temporary root above it is also passed to
         // RecorderInformation, and it holds DlcolorList.xml in the device link test.
         mRecorderRoot = mTmp.newFolder("recorder");
+
+        // The neighbour also has a magazine called B1, but in another size.
+        write(NEIGHBOUR, "recorder.info", "**RecorderName: \"NEXT\"\n"
+            + "**RecorderType: \"INK\"\n"
+            + "**RecordModeList: \"1,2\"\n"
+            + "**DisplayType2-1: \"A\"\n"
+            + "**MagazineFile: \"magazine.info\"\n");
+        write(NEIGHBOUR, "magazine.info", "**MagazineNum: (1)\n"
+            + "**Magazine0-Name: (\"B1\")\n"
+            + "**Magazine0-Type: (\"Film\")\n"
+            + "**Magazine0-Size: (900,600)\n");
     }
 
     /**
@@ -60,6 +76,19 @@
         RecorderInformation info = new RecorderInformation(recorder, mRecorderRoot, mTmp.getRoot());
         info.load();
         return info;
+    }
+
+    /** Checks the width and height of one magazine in millimetres. */
+    private void assertSize(RecorderInformation info, String magazine, String width, String height) throws Exception {
+        assertEquals(width, info.getMagazineWidth(magazine));
+        assertEquals(height, info.getMagazineHeight(magazine));
+    }
+
+    /** The DlcolorList.xml entry that gives one output device a single CMYK profile. */
+    private String deviceLink(String type, String profile) {
+        return "<Classifier ClassType=\"OutputDevice\" ClassName=\"" + type + "\">"
+            + "<Classifier ClassType=\"ColorSpace\" ClassName=\"CMYK\">"
+            + "<ParameterFile Name=\"" + profile + "\" Path=\"" + profile + ".icc\"/></Classifier></Classifier>";
     }
 
     @Test
@@ -100,10 +129,12 @@
         assertEquals(new File(new File(mRecorderRoot, "CTP1"), "magazine.info"), info.getMagazineFilePath());
 
         assertArrayEquals(new String[] {"B1", "A2"}, info.getMagazineNameList());
-        assertEquals("1030", info.getMagazineWidth("B1"));
-        assertEquals("800", info.getMagazineHeight("B1"));
+        assertSize(info, "B1", "1030", "800");
+        assertSize(info, "A2", "510", "400");
         // The width 1030 mm divided by 25.4 is 40.55118..., shown to four decimals as 40.5512.
         assertEquals("40.5512", info.getMagazineInchWidth("B1"));
+        // 510 mm is 20.07874... inches, which rounds down instead.
+        assertEquals("20.0787", info.getMagazineInchWidth("A2"));
         // magazine.info gives one size, which holds for every recording pattern
         assertEquals("510", info.getMagazineWidth("A2", RecorderInfo.RECORD_MODE_FOURTH, RecorderInfo.MAGAZINE_UNIT_MM));
         assertEquals("Plate", info.getMediaType("B1"));
@@ -114,44 +145,88 @@
     @Test
     public void mediaInfoGivesASizePerRecordingPattern() throws Exception {
         write("CTP2", "recorder.info", "**MagazineFile: \"Media.info\"\n");
-        write("CTP2", "Media.info", "**MediaNum: (1)\n"
+        write("CTP2", "Media.info", "**MediaNum: (2)\n"
             + "**Media0-Name: (\"Film\")\n"
             + "**Media0-Type: (\"Film\")\n"
             + "**Media0-1Size: (254,381)\n"
-            + "**Media0-2Size: (127,381)\n");
+            + "**Media0-2Size: (127,381)\n"
+            + "**Media1-Name: (\"Thermal\")\n"
+            + "**Media1-Type: (\"Plate\")\n"
+            + "**Media1-1Size: (635,762)\n");
 
         RecorderInformation info = load("CTP2");
-        assertArrayEquals(new String[] {"Film"}, info.getMagazineNameList());
+        assertArrayEquals(new String[] {"Film", "Thermal"}, info.getMagazineNameList());
         assertEquals("254", info.getMagazineWidth("Film", RecorderInfo.RECORD_MODE_SINGLE, RecorderInfo.MAGAZINE_UNIT_MM));
         // Here HALF reads the Media0-2Size line. Its 127 mm divided by 25.4 is exactly 5, so the
         // text is "5" with no decimals.
         assertEquals("5", info.getMagazineWidth("Film", RecorderInfo.RECORD_MODE_HALF, RecorderInfo.MAGAZINE_UNIT_INCH));
         // No size line is given for FOURTH, so the answer is null and no exception is thrown.
         assertNull(info.getMagazineWidth("Film", RecorderInfo.RECORD_MODE_FOURTH, RecorderInfo.MAGAZINE_UNIT_MM));
+
+        // Thermal has a size for SINGLE only; the HALF size of Film must not stand in for it.
+        assertEquals("Plate", info.getMediaType("Thermal"));
+        assertEquals("25", info.getMagazineWidth("Thermal", RecorderInfo.RECORD_MODE_SINGLE, RecorderInfo.MAGAZINE_UNIT_INCH));
+        assertNull(info.getMagazineWidth("Thermal", RecorderInfo.RECORD_MODE_HALF, RecorderInfo.MAGAZINE_UNIT_MM));
     }
 
     @Test
     public void deviceLinkProfilesAreLoadedOnceAndAnsweredAgain() throws Exception {
         write("CTP4", "recorder.info", "**RecorderType: \"PTR\"\n");
         Files.write(new File(mTmp.getRoot(), "DlcolorList.xml").toPath(), ("<ParameterFileList FileType=\"DeviceLinkProfile\">"
-            + "<Classifier ClassType=\"OutputDevice\" ClassName=\"PTR\"><Classifier ClassType=\"ColorSpace\" ClassName=\"CMYK\">"
-            + "<ParameterFile Name=\"Coated\" Path=\"coated.icc\"/></Classifier></Classifier></ParameterFileList>").getBytes("UTF-8"));
+            + deviceLink("PTR", "Coated") + deviceLink("INK", "Matte") + "</ParameterFileList>").getBytes("UTF-8"));
 
         RecorderInformation info = load("CTP4");
         assertArrayEquals(new String[] {"Coated"}, info.getDeviceLinkProfile().getCMYKList());
-        // A second call must give the same list as the first.
+        // The neighbour is of the other type and gets only the profile of that type.
+        assertArrayEquals(new String[] {"Matte"}, load(NEIGHBOUR).getDeviceLinkProfile().getCMYKList());
+        // A second call must give the same list as the first, whatever the neighbour was asked.
         assertArrayEquals(new String[] {"Coated"}, info.getDeviceLinkProfile().getCMYKList());
     }
 
     @Test
-    public void missingFilesAndUnknownEntriesAreRefused() throws Exception {
-        try {
-            // A folder without recorder.info makes load itself throw.
-            load("none");
-            fail("a recorder without recorder.info was loaded");
-        } catch (OptionalFileException expected) {
+    public void recordersReadSideBySideKeepTheirOwnAnswers() throws Exception {
+        write("CTP5", "recorder.info", "**RecorderName: \"OWN\"\n"
+            + "**RecordModeList: \"0\"\n"
+            + "**DisplayType1-5: \"B\"\n"
+            + "**DisplayType2-1: \"C\"\n"
+            + "**MagazineFile: \"magazine.info\"\n");
+        write("CTP5", "magazine.info", "**MagazineNum: (1)\n"
+            + "**Magazine0-Name: (\"B1\")\n"
+            + "**Magazine0-Size: (1030,800)\n");
+
+        // Both are loaded before either is asked, so that anything they share shows up.
+        RecorderInformation own = load("CTP5");
+        RecorderInformation neighbour = load(NEIGHBOUR);
+        assertEquals("OWN", own.getRecorderName());
+        assertEquals("NEXT", neighbour.getRecorderName());
+        assertArrayEquals(new String[] {"0"}, own.getRecordModeList());
+        assertArrayEquals(new String[] {"1", "2"}, neighbour.getRecordModeList());
+        assertEquals("B", own.getDisplayType(1, 5));
+        assertEquals("C", own.getDisplayType(2, 1));
+        assertEquals("A", neighbour.getDisplayType(2, 1));
+        assertSize(own, "B1", "1030", "800");
+        assertSize(neighbour, "B1", "900", "600");
+        assertEquals("-", own.getMediaType("B1"));
+        assertEquals("Film", neighbour.getMediaType("B1"));
+    }
+
+    @Test
+    public void aRecorderWithoutItsInfoFileIsRefused() throws Exception {
+        // "none" has no folder at all, CTP6 has one that holds only a magazine file.
+        write("CTP6", "magazine.info", "**MagazineNum: (0)\n");
+        for (String recorder : new String[] {"none", "CTP6"}) {
+            try {
+                // Without recorder.info load itself throws.
+                load(recorder);
+                fail("a recorder without recorder.info was loaded");
+            } catch (OptionalFileException expected) {
+            }
         }
-
+    }
+
+    @Test
+    public void aMissingMagazineFileIsRefusedWhenAskedFor() throws Exception {
+        // The neighbour does have a magazine.info, which must not be read in its place.
         write("CTP3", "recorder.info", "**MagazineFile: \"magazine.info\"\n");
         RecorderInformation info = load("CTP3");
         // load succeeded without the magazine file, so the failure only comes when the magazine
@@ -161,11 +236,22 @@
             fail("a missing magazine file was read");
         } catch (OptionalFileException expected) {
         }
-        try {
-            // A display type that is not in the file throws rather than returning null.
-            info.getDisplayType(2, 1);
-            fail("a display type the file does not give was answered");
-        } catch (OptionalFileException expected) {
+    }
+
+    @Test
+    public void aDisplayTypeTheFileDoesNotGiveIsRefused() throws Exception {
+        // CTP3 gives no display type and CTP7 another one; only the neighbour gives 2-1.
+        write("CTP3", "recorder.info", "**MagazineFile: \"magazine.info\"\n");
+        write("CTP7", "recorder.info", "**DisplayType1-5: \"B\"\n");
+        for (String recorder : new String[] {"CTP3", "CTP7"}) {
+            RecorderInformation info = load(recorder);
+            try {
+                // A display type that is not in the file throws rather than returning null.
+                info.getDisplayType(2, 1);
+                fail("a display type the file does not give was answered");
+            } catch (OptionalFileException expected) {
+            }
         }
+        assertEquals("B", load("CTP7").getDisplayType(1, 5));
     }
 }
